The goods list screen trusts the "list" extra blindly. If the extra is missing or empty, the header keeps whatever text its layout has, which looks like a leftover label rather than a count. If the list holds null items, non-map items, or maps with non-String keys or values, they are counted in "共N种" and handed to the adapter, where they will probably break row rendering. The screen should count and show only well-formed goods entries and skip the rest. When nothing usable arrives, the header should read "共0种" and no adapter should be set.

Today `initData` reads the "list" extra with `getSerializableExtra` and casts it straight to `List<Map<String, String>>` under an unchecked-warning suppression. It stores the result in `goodList`. If the list is non-null and non-empty, it writes "共"+size+"种" into `registerText` and builds an `OrderGoodsAdapter` over the same list. Nothing else is checked. The cast itself never fails on the element types, because generics are erased. Whatever elements the sender put into the list pass through untouched until something touches an element.

That leaves two gaps. The first is the empty case. When the extra is absent or empty, the header is never written and keeps its layout default. `registerText` sits in the shared title bar under an id named for registration, so its default text is probably not a count at all. The user sees an unrelated label where "共N种" normally stands. The second gap is malformed content. A null entry, an entry that is not a map, or a map with non-String keys or values still counts towards N. It then reaches the adapter, which probably reads string values out of each map for its row views and would fail on such an entry when the row is drawn.

The two screens that open this activity build the intent with an explicit component, so well-formed data is the normal case. Those lists are probably assembled from parsed server responses, though, and a single bad row should not take the whole screen down or inflate the count. Since the extra arrives as an untyped `Serializable`, the activity itself is the natural place to validate it.

I want one small reader that takes the raw `Serializable` and always returns a non-null list of valid entries. If the extra is not a `List` at all (null included), the reader returns an empty list. Otherwise it walks the elements and keeps only those that are a `Map` whose keys are all `String` and whose values are each `String` or null. Null values stay allowed because a missing field is ordinary data and not a type error. The adapter can presumably cope with that as it does now. The per-element check goes into its own helper so the loop stays readable. The one unchecked cast is then confined to an element that has just been verified.

I considered a gentler option: keep the current cast and only drop null elements. It fixes the most obvious crash, but a list of the wrong element type would still flow through, and the header would still be stale when nothing arrives. Another option is to convert odd values with `String.valueOf` instead of rejecting the entry. That quietly changes what the rows display, and I would rather skip an entry than show invented text. Finishing the activity on empty input was also tempting. But the callers open this screen on purpose, and an empty list with a clear "共0种" is more honest than a screen that closes immediately.

With the reader guaranteeing a non-null `goodList`, `initData` becomes simpler. It always sets the header text from the filtered size and only attaches the adapter when that size is above zero. The old null check disappears because null can no longer reach that point. Keeping the "no adapter when empty" rule means I make no assumptions about how `OrderGoodsAdapter` behaves with an empty list. The file's header comment currently says the header keeps its layout default when the extra is missing or empty. That becomes false, so it has to describe the new "共0种" behaviour and the skipping of unusable entries. The `goodList` field gets a short comment saying it holds only valid entries and is never null after `initData`. The imports gain `java.io.Serializable` and `java.util.ArrayList`.

Two examples. First, an extra holding three good maps and one null. Today the header reads "共4种" and the adapter receives four items, the last of which is null and likely fails when its row is drawn. With the new reader, the null is skipped, the header reads "共3种" and the adapter gets three rows. Second, no "list" extra at all. Today `goodList` is null, the header keeps its layout text and no adapter is set. After the change, `goodList` is an empty `ArrayList`, the header reads "共0种" and still no adapter is set.

Edge cases worth noting. An empty map passes the check, because it has no bad keys or values, and it is counted. That matches today's behaviour for an empty map, and I do not want to guess what a minimal valid goods entry looks like. A list where every element is invalid ends up exactly like a missing extra. Ordering of the surviving entries is preserved, since the reader appends in iteration order. The filtered list is a fresh `ArrayList`, so the adapter no longer shares the deserialized object. Nothing else in this activity seems to rely on that identity.

Callers are unaffected in what they pass. Both still put a list of string maps under "list", and for fully valid data the screen behaves exactly as before: same count, same rows, same order. The only visible differences are the "共0种" header for missing or empty data and the smaller count when bad entries are dropped. `onClick`, the back handling and the view setup stay as they are.

A test should pin down five cases. A valid three-entry list gives "共3种" and an adapter with three items. A list mixing valid maps with a null, a plain string and a map holding an Integer value counts only the valid maps. A missing extra and an empty list both show "共0种" with no adapter. A non-list serializable, such as a bare String, is treated as empty rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods list passed in the "list" extra, one row per map, through OrderGoodsAdapter. The
- * header count reads "共N种", where N is the number of entries. When the extra is missing or empty,
- * no adapter is set and the header text keeps its layout default.
+ * header count reads "共N种", where N is the number of usable entries. Entries that are null, not
+ * maps, or maps with non-String keys or values are skipped and not counted. When the extra is
+ * missing, not a list or holds no usable entries, no adapter is set and the header reads "共0种".
  */
 package com.belrivel.phonerepairkt.ui;
 
@@ -17,6 +18,8 @@
 import com.belrivel.phonerepairkt.R;
 import com.belrivel.phonerepairkt.adapter.OrderGoodsAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
 	private ImageView titleImage,shareImage;
 	private TextView titleText,registerText;
 	private RelativeLayout backLayout;
-	private List<Map<String, String>> goodList;
+	private List<Map<String, String>> goodList;	// only valid entries, never null after initData
 	private ListView listView;
 	private OrderGoodsAdapter adapter;
 	
@@ -64,14 +67,11 @@
 	}
 	
 	private void initData() {
-		@SuppressWarnings("unchecked")
-		List<Map<String, String>> list = (List<Map<String, String>>) getIntent().getSerializableExtra("list");
+		goodList = readGoodsList(getIntent().getSerializableExtra("list"));
 		
-		goodList = list;
-		
-		// Example: a list with 3 maps shows "共3种" and three rows.
-		if(goodList != null && goodList.size()>0){
-			registerText.setText("共"+goodList.size()+"种");
+		// Example: a list with 3 maps shows "共3种" and three rows; no usable entries shows "共0种".
+		registerText.setText("共"+goodList.size()+"种");
+		if(goodList.size()>0){
 			adapter = new OrderGoodsAdapter(context, goodList);
 			listView.setAdapter(adapter);
 		}
@@ -83,6 +83,40 @@
 	}
 
 	private void initOther() {
+	}
+
+	/**
+	 * Keeps only the entries of the extra that are maps with String keys and String (or null)
+	 * values, so a missing, malformed or partly broken extra never reaches the adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> readGoodsList(Serializable extra) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		if(!(extra instanceof List)){
+			return result;
+		}
+		for(Object item : (List<?>) extra){
+			if(isGoodsEntry(item)){
+				result.add((Map<String, String>) item);
+			}
+		}
+		return result;
+	}
+
+	private boolean isGoodsEntry(Object item) {
+		if(!(item instanceof Map)){
+			return false;
+		}
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()){
+			if(!(entry.getKey() instanceof String)){
+				return false;
+			}
+			Object value = entry.getValue();
+			if(value != null && !(value instanceof String)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
